The settings start page stacks all its sections in one full-width column, whatever the window size. On a tablet or a phone in landscape, every row stretches across the whole width while the links and backup rows drop far down and need scrolling. When the content area is at least 720 dp wide, show the per-app section on the left and the links and backup sections on the right, each side scrolling on its own. Narrower windows keep today's single column and order. The scroll position may reset when the layout switches. Rows, texts and actions stay the same.

The content of the start page is a single Column with padding(inner), fillMaxSize and verticalScroll. Into that Column go three section labels and eleven row entries: four under the per-app label, five under the links label and two under the backup label. Nothing in it looks at the available width, so a wide window only makes each row wider and never makes the page shorter.

That costs the most in landscape, where height is scarce. The backup rows are the last two entries, so they are the first to fall below the fold. Each row that ends in a switch also spreads its title and that switch to opposite edges of the window, which makes it harder to see which switch belongs to which text. The width is there, but the page has no use for it.

The three labels already divide the content into groups, so a split into two panes follows them naturally. I put the per-app section on the left and the links and backup sections on the right. Pairing per-app with backup would balance better, at six entries against five, but it would move backup ahead of links when the page is read left to right. Keeping the existing order gives four entries against seven, and I prefer a predictable order to one row less of height.

The decision has to rest on the space the content really gets, not on the orientation or the screen size. In split screen a landscape tablet can still hand the app a narrow window, and an orientation check would get that wrong. BoxWithConstraints measures exactly this, and because padding(inner) sits in its modifier, maxWidth is the width left after the scaffold's padding. The library comes with the layout package that the page already uses, so no new dependency is needed.

For the threshold I take 720 dp, which is twice 360 dp, a common width for a phone in portrait. Each pane is then at least as wide as a layout the rows have to cope with anyway, including the rows that carry a Switch at the end. A threshold of 600 dp would leave panes of 300 dp, and the supporting texts would probably wrap a good deal more. The comparison is maxWidth < TWO_PANE_MIN_WIDTH for the single column, so exactly 720 dp already gets two panes.

Two widths show the effect. With 411 dp of content width, the present code gives one scrolling column with all eleven entries, and the new code takes the first branch and gives the same column in the same order. With 891 dp, the present code still stacks three labels and eleven entries, each 891 dp wide. The new code gives two panes of 445.5 dp, where the taller one holds two labels and seven entries, so the page needs noticeably less height.

Both branches need the same sections, and writing the rows out twice would invite them to drift apart. I therefore move each group into its own private composable: PerAppSection, LinksSection and BackupSection. The calls inside them stay as they are today, with the same string resources, the same click objects and the same update lambdas. BackupSection takes two plain callbacks, so the ExportClick and ImportClick objects are still built where the launchers are available, and the section needs to know nothing about the launcher types.

One detail needs care. PerAppRow and BypassRow are drawn through with(...) { Content() } inside the Column, so a ColumnScope is available at that call today. Whether Content depends on it has to be checked, but I do not want the move to turn on that question. Declaring the sections as extensions on ColumnScope keeps the scope available, and it also states that they emit several children that belong in a vertical stack.

For scrolling I considered one shared scroll around both panes, but separate scrolling suits them better. The right pane is the longer one, and the user can move through it while the per-app switches on the left stay in place. Separate scroll containers also probably help screen readers finish one pane before they start the next. A small HomePane composable holds the Column with verticalScroll and its own rememberScrollState, and both branches use it.

The price is that the scroll position does not carry over when the width crosses the threshold, because the panes then sit at different places in the composition. Today a rotation keeps the saved offset, since it is always the same Column. I accept the reset: an offset measured in the long single column points at nothing meaningful in a pane that holds only some of the rows. When the window changes but stays on the same side of the threshold, the saved offset still works as it does now.

The rest of the page's state is not affected by the switch. The branch sits inside the ScreenScaffold content, and the snackbar host is passed to the scaffold outside it, so a message stays attached to the whole window and not to one pane. The sections hold no state of their own either: the switches read config and write through update, so a toggle made in one layout shows correctly in the other. The comment at the top of the file describes the page, so it should mention the second pane as well.

A Compose test can set the content at fixed widths. At 719 dp the links label should lie below the per-app label with the same left edge, and at 720 dp it should start further right, at the same height as the per-app label. At both widths every row title should exist exactly once, which guards against a section being dropped from one branch. It is also worth toggling the redirect switch in the wide layout and checking that update yields a config with redirectUnwrap flipped, and scrolling the right pane in a short window to check that the import row can be reached while the left pane stays still.

@@ -3,14 +3,19 @@
  * unwrapping, the rows that open every other page, and the backup rows. Export writes the config
  * to a JSON file the user creates; import reads a chosen file, stages it, and asks whether it
  * replaces the current lists (overwrite) or is merged into them, then reports the counts in a
- * snackbar. Every change goes through update.
+ * snackbar. Every change goes through update. On a wide window the links and backup sections stand
+ * in a second pane beside the per-app section.
  */
 package ir.garlavo
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** From this content width on, the page has two panes, each at least as wide as a 360 dp phone. */
+private val TWO_PANE_MIN_WIDTH = 720.dp
 
 @Composable
 internal fun SettingsHomeScreen(
@@ -79,28 +87,24 @@
         onBack = onClose,
         snackbarHost = { SnackbarHost(snackbar) },
     ) { inner ->
-        Column(Modifier.padding(inner).fillMaxSize().verticalScroll(rememberScrollState())) {
-            HomeSection(R.string.title_section_per_app)
-            SwitchRow(R.string.title_per_app_enable, R.string.desc_per_app_enable, config.perAppEnabled, PerAppToggle(update))
-            with(PerAppRow(config, setScreen)) { Content() }
-            SwitchRow(R.string.title_bypass_mode, R.string.desc_bypass_mode, config.bypassEnabled) { on ->
-                update { it.copy(bypassEnabled = on) }
+        BoxWithConstraints(Modifier.padding(inner).fillMaxSize()) {
+            if (maxWidth < TWO_PANE_MIN_WIDTH) {
+                HomePane(Modifier.fillMaxSize()) {
+                    PerAppSection(config, update, setScreen)
+                    LinksSection(config, update, setScreen)
+                    BackupSection(ExportClick(exportLauncher), ImportClick(importLauncher))
+                }
+            } else {
+                Row(Modifier.fillMaxSize()) {
+                    HomePane(Modifier.weight(1f).fillMaxHeight()) {
+                        PerAppSection(config, update, setScreen)
+                    }
+                    HomePane(Modifier.weight(1f).fillMaxHeight()) {
+                        LinksSection(config, update, setScreen)
+                        BackupSection(ExportClick(exportLauncher), ImportClick(importLauncher))
+                    }
+                }
             }
-            with(BypassRow(config, setScreen)) { Content() }
-
-            HomeSection(R.string.title_section_links)
-            NavRow(R.string.title_my_parameters, R.string.desc_my_parameters, ParametersClick(setScreen))
-            NavRow(R.string.title_exceptions, R.string.desc_exceptions, ExceptionsClick(setScreen))
-            NavRow(R.string.title_site_rules, R.string.desc_site_rules, { setScreen(SettingsScreen.SITE_RULES) })
-            // The row opens the rules; its switch turns unwrapping on or off.
-            NavRow(R.string.title_redirect, R.string.desc_redirect, { setScreen(SettingsScreen.REDIRECT_RULES) }) {
-                Switch(checked = config.redirectUnwrap, onCheckedChange = { on -> update { it.copy(redirectUnwrap = on) } })
-            }
-            NavRow(R.string.title_link_test, R.string.desc_link_test, { setScreen(SettingsScreen.LINK_TEST) })
-
-            HomeSection(R.string.title_section_backup)
-            NavRow(R.string.title_export_json, R.string.desc_export_json, ExportClick(exportLauncher))
-            NavRow(R.string.title_import_json, R.string.desc_import_json, ImportClick(importLauncher))
         }
     }
 }
@@ -108,6 +112,11 @@
 @Composable
 private fun HomeSection(title: Int) =
     SectionLabel(stringResource(title), Modifier.padding(start = 24.dp, end = 24.dp, top = 20.dp, bottom = 4.dp))
+
+/** A column of sections that scrolls on its own. */
+@Composable
+private fun HomePane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) =
+    Column(modifier.verticalScroll(rememberScrollState()), content = content)
 
 @Composable
 private fun NavRow(title: Int, desc: Int, onClick: () -> Unit, trailing: (@Composable () -> Unit)? = null) {
@@ -120,6 +129,45 @@
     )
 }
 
+@Composable
+private fun ColumnScope.PerAppSection(
+    config: GhostConfig,
+    update: ((GhostConfig) -> GhostConfig) -> Unit,
+    setScreen: (SettingsScreen) -> Unit,
+) {
+    HomeSection(R.string.title_section_per_app)
+    SwitchRow(R.string.title_per_app_enable, R.string.desc_per_app_enable, config.perAppEnabled, PerAppToggle(update))
+    with(PerAppRow(config, setScreen)) { Content() }
+    SwitchRow(R.string.title_bypass_mode, R.string.desc_bypass_mode, config.bypassEnabled) { on ->
+        update { it.copy(bypassEnabled = on) }
+    }
+    with(BypassRow(config, setScreen)) { Content() }
+}
+
+@Composable
+private fun ColumnScope.LinksSection(
+    config: GhostConfig,
+    update: ((GhostConfig) -> GhostConfig) -> Unit,
+    setScreen: (SettingsScreen) -> Unit,
+) {
+    HomeSection(R.string.title_section_links)
+    NavRow(R.string.title_my_parameters, R.string.desc_my_parameters, ParametersClick(setScreen))
+    NavRow(R.string.title_exceptions, R.string.desc_exceptions, ExceptionsClick(setScreen))
+    NavRow(R.string.title_site_rules, R.string.desc_site_rules, { setScreen(SettingsScreen.SITE_RULES) })
+    // The row opens the rules; its switch turns unwrapping on or off.
+    NavRow(R.string.title_redirect, R.string.desc_redirect, { setScreen(SettingsScreen.REDIRECT_RULES) }) {
+        Switch(checked = config.redirectUnwrap, onCheckedChange = { on -> update { it.copy(redirectUnwrap = on) } })
+    }
+    NavRow(R.string.title_link_test, R.string.desc_link_test, { setScreen(SettingsScreen.LINK_TEST) })
+}
+
+@Composable
+private fun ColumnScope.BackupSection(onExport: () -> Unit, onImport: () -> Unit) {
+    HomeSection(R.string.title_section_backup)
+    NavRow(R.string.title_export_json, R.string.desc_export_json, onExport)
+    NavRow(R.string.title_import_json, R.string.desc_import_json, onImport)
+}
+
 /** The whole row flips the switch. */
 @Composable
 private fun SwitchRow(title: Int, desc: Int, checked: Boolean, onChange: (Boolean) -> Unit) =
